The device manager view contract is one long interface where playback control, list refresh and the "more" panel are interleaved with navigation, toasts and placeholders. Related calls sit far apart, and any helper or test double that needs only playback, say, has to depend on the whole screen. Restructure the view side so that each of those three concerns can be read and depended on by itself. The screen must still be usable as one complete view: existing implementers and callers must compile untouched, with every method name, parameter and return type unchanged.

The view side of this contract is a single interface, DMManagerDeviceView, and its methods stand in an order that follows no topic. stopRefreshLayout sits between showToast and showNormalView; autoEndRestartPlay is followed by deleteHost; stopAllVideo is wedged between closeListRefreshEnable and showRefreshAnimation. Someone who wants to know how the presenter can control playback has to read the interface from top to bottom and collect the answer by hand.

The scatter is worst where methods only make sense together. The comment on getShowMorePosition says that it pairs with isOnClickMore and both hideDevMore overloads, yet only the no-argument hideDevMore is nearby. isOnClickMore and the overload that takes oldClickMorePosition stand at the very end of the interface, and that overload's comment has to point back to the other one as being "above". The comments are doing work that the structure should do.

The second cost is in dependencies. Because there is only one view type, code that just wants to stop a video must accept something that can also navigate to settings, show toasts and delete hosts. A hand-written fake for a playback test must supply all of those as well, although none of them matter to it. That is a consequence of the type's shape, not of anything in the method signatures, so the signatures can stay exactly as they are.

I see three groups that are clearly cohesive. Playback has eight methods: autoEndRestartPlay, restartPlay, resetRestartPlayStatues, getRePlayHostId, startAIPlay, stopPlay, stopAllVideo and stopWIFIAPVideo. List refresh has seven: enabling and disabling it, stopRefreshLayout, the two animation calls, and showing or hiding the failed view. The more panel has four: isOnClickMore, getShowMorePosition and the two hideDevMore forms. I give each group its own nested interface and let DMManagerDeviceView extend all three next to ImpBaseView.

Inheritance is what keeps this compatible. DMManagerDeviceFragment already provides public methods such as getRePlayHostId, autoEndRestartPlay, getShowMorePosition and hideRefreshFailedView, and it probably reaches them through DMManagerDeviceView. An implementer of that type still owes exactly the same set of methods, and an override annotation is just as valid on a method that comes from a superinterface. The presenter, which probably holds the view under its full type, keeps access to everything.

A small example is restartPlay(true) called through a DMManagerDeviceView reference. Today the compiler finds restartPlay declared directly in that interface; afterwards it finds it in the playback interface that the view extends. The same implementation runs with the same true value. Likewise hideDevMore() and hideDevMore(2) remain two distinct overloads on the view, picked by argument count as they are now, because both arrive through the same parent.

A second example shows the gain. Take a helper whose only job is to call stopPlay(3). Today its parameter has to be DMManagerDeviceView, so a fake for it must also implement jumpToDevUpdate, showToast, checkPush and the rest, plus whatever ImpBaseView requires. With the narrower type the helper asks for the playback interface, and the fake has eight methods to fill in. The helper receives position 3 in both cases; only what it must depend on shrinks.

I consider simply reordering the methods and putting comment banners between the groups. That would fix the reading problem but not the dependency problem, and nothing would stop the next method from landing in the wrong section. Named types give a new playback method an obvious home. The opposite extreme, separate views with no combined type, would break the implementer and the presenter at once, so the combined view has to remain.

I also deliberately leave some methods where they are. showPlaceHolder, noNetwork, showNormalView, hideNormalView and showNormalEmptyView look like a possible fourth group, but hideGuidePlaceHolder takes a channel number and noNetwork an error code, and I cannot draw a clean line around them from the signatures alone. The jump methods and the two jumpShareSuccess overloads are in a similar position. Grouping on a guess would produce a type that somebody later has to undo, so these remain directly on the full view.

Two placements deserve a word. stopAllVideo takes showPlaceHolder, which touches the placeholder area, but its main effect by name is on video, so it belongs with playback. showRefreshFailedView carries a Chinese comment saying that without a network the refresh animation is hidden, and that a page already showing content displays the refresh failure. That text describes refresh behaviour, so the method goes with the refresh group and the comment travels with it unchanged.

The new interfaces do not extend ImpBaseView. If they did, every narrow fake would again have to satisfy the general view base, which defeats part of the purpose. The full view still extends ImpBaseView directly, so anything that requires that bound keeps working. If ImpBaseView happens to declare a method with one of the moved signatures, two abstract declarations with the same return type merge without trouble; I should still check that it has no default method of the same signature, since that would be a conflict.

One difference is observable in principle. Reflection that asks DMManagerDeviceView for its declared methods gets a shorter list, because nineteen of them are now declared in parents, while asking for all public methods still includes them. I doubt that anything inspects the contract that way, but a quick search for reflective use or dynamic proxies built on it is sensible. A proxy created for the full view still answers the inherited methods, so the usual use is safe.

The comments have to follow the structure. The file header says that the contract consists of three nested interfaces, which stops being true, so it must speak of three main ones and mention the narrower types that the view is composed of. The view's own comment needs to say that part of its surface is inherited. The comment on getShowMorePosition stays accurate and becomes easier to use, since everything it refers to now sits in the same small interface, and the "above" in the overload's comment points a few lines up.

As there is no behaviour here, compilation is the main check: the fragment and the presenter have to build without being touched. If I want something more explicit, a test can assign one full view fake to each of the three narrow types and call restartPlay(true), stopRefreshLayout(0) and hideDevMore(2) through them, asserting that the fake records those exact arguments. That pins down that the full view remains substitutable for each part, which is the one property a later reshuffle could break.

@@ -1,10 +1,12 @@
 /*
- * Declares the MVP contract for the device manager screen as three nested interfaces: a model that
+ * Declares the MVP contract for the device manager screen around three main interfaces: a model that
  * returns Host lists, a view that is told what to draw and asked about its own state, and a
  * presenter that receives the screen's lifecycle and click events. Only method signatures are
  * declared here, so no state or behaviour lives in this file. The view exposes both commands
  * (reset the list, stop or restart playback, show placeholders, navigate) and queries
- * (orientation, network speed, which item has its more panel open).
+ * (orientation, network speed, which item has its more panel open). Its playback, list refresh and
+ * more panel methods live in three narrower interfaces which the view extends, so code that needs
+ * only one of these concerns can depend on that part alone.
  */
 package com.belrotor.manager.contract;
 
@@ -25,31 +27,54 @@
     }
 
     /**
-     * Surface the presenter drives: most methods change what is shown, while the getters and
-     * boolean methods report view state back.
-     */
-    interface DMManagerDeviceView extends ImpBaseView {
-        void resetAdapter(List<Host> list);
-
-        void refreshDevUpload(int channelNo, boolean status);
-
-        void hideGuidePlaceHolder(int channelNo);
-
-        void showToast(String str);
+     * Playback part of the view: starts, restarts and stops video, and reports the id of the host
+     * to replay.
+     */
+    interface DMManagerDevicePlayView {
+        void autoEndRestartPlay(int remoteFullScreenChannel);
+
+        void restartPlay(boolean needAutoPlay);
+
+        void resetRestartPlayStatues();
+
+        String getRePlayHostId();
+
+        void startAIPlay();
+
+        void stopPlay(int position);
+
+        void stopAllVideo(boolean showPlaceHolder);
+
+        void stopWIFIAPVideo(boolean isDestroyAP);
+    }
+
+    /**
+     * List refresh part of the view: switches refreshing on or off and shows its animation or its
+     * failure.
+     */
+    interface DMManagerDeviceRefreshView {
+        void openListRefreshEnable();
+
+        void closeListRefreshEnable();
 
         void stopRefreshLayout(int type);
 
-        void showNormalView();
-
-        void setDevStatusViewTxt(String errorMsg);
-
-        void updateHostListItem(int position);
-
-        void updateAllHostListItem();
-
-        void jumpToDevSetting(int position, String strId, String strName);
-
-        void jumpToDevUpdate(String resultHostId, int remotePlayChannel);
+        void showRefreshAnimation();
+
+        void showRefreshAnimationOnly(boolean isHandleNetError);
+
+        //没有网络情况下隐藏掉刷新动画，如果目前页面已经显示了，就显示刷新失败
+        void showRefreshFailedView(boolean isShow);
+
+        void hideRefreshFailedView();
+    }
+
+    /**
+     * More panel part of the view: reports whether and where the panel of a list item is open, and
+     * hides it.
+     */
+    interface DMManagerDeviceMoreView {
+        boolean isOnClickMore();
 
         /**
          * Pairs with isOnClickMore and the two hideDevMore overloads to track which list position
@@ -57,9 +82,43 @@
          */
         int getShowMorePosition();
 
+        void hideDevMore();
+
+        /**
+         * Overload that takes the previously opened position, while the no-argument hideDevMore
+         * above takes none.
+         */
+        void hideDevMore(int oldClickMorePosition);
+    }
+
+    /**
+     * Complete surface the presenter drives: most methods change what is shown, while the getters
+     * and boolean methods report view state back. Playback, list refresh and more panel methods are
+     * inherited; add new ones of those kinds to the matching interface above.
+     */
+    interface DMManagerDeviceView extends ImpBaseView, DMManagerDevicePlayView,
+            DMManagerDeviceRefreshView, DMManagerDeviceMoreView {
+        void resetAdapter(List<Host> list);
+
+        void refreshDevUpload(int channelNo, boolean status);
+
+        void hideGuidePlaceHolder(int channelNo);
+
+        void showToast(String str);
+
+        void showNormalView();
+
+        void setDevStatusViewTxt(String errorMsg);
+
+        void updateHostListItem(int position);
+
+        void updateAllHostListItem();
+
+        void jumpToDevSetting(int position, String strId, String strName);
+
+        void jumpToDevUpdate(String resultHostId, int remotePlayChannel);
+
         boolean isPort();
-
-        void hideDevMore();
 
         /**
          * Overloaded with the (deviceId, permission, isAllPermission) version declared further
@@ -71,72 +130,35 @@
 
         void noNetwork(int errorCode);
 
-        void autoEndRestartPlay(int remoteFullScreenChannel);
-
         void deleteHost(int deletePostion, List<Host> deleteHostList);
 
         void setOrientationListenerEnable(boolean isEnable);
 
-        void restartPlay(boolean needAutoPlay);
-
         void initDevSortType(int devSortType);
 
-        void openListRefreshEnable();
-
-        void closeListRefreshEnable();
-
-        void stopAllVideo(boolean showPlaceHolder);
-
-        void showRefreshAnimation();
-
         void checkPush();
 
         void setDeviceNotActivation(Host curHost, int position);
 
         void jumpShareSuccess(String deviceId, String permission, boolean isAllPermission);
 
-        void stopPlay(int position);
-
-        void stopWIFIAPVideo(boolean isDestroyAP);
-
         void hideNormalView();
 
-        String getRePlayHostId();
-
-        //没有网络情况下隐藏掉刷新动画，如果目前页面已经显示了，就显示刷新失败
-        void showRefreshFailedView(boolean isShow);
-
-        void resetRestartPlayStatues();
-
         void showNormalEmptyView();
 
         void showPlaceHolder(int errorCode);
 
-        void startAIPlay();
-
         void unRegistAlarmPush();
 
         void hideVideoTopTitle();
 
-        void showRefreshAnimationOnly(boolean isHandleNetError);
-
         void showOpenVideoGuide();
 
-        void hideRefreshFailedView();
-
         boolean isCurrentViewShow();
 
         int getNetworkSpeed();
 
         void showHostList(List<Host> cacheHostList);
-
-        boolean isOnClickMore();
-
-        /**
-         * Overload that takes the previously opened position, while the no-argument hideDevMore
-         * above takes none.
-         */
-        void hideDevMore(int oldClickMorePosition);
     }
 
     /**
